A propeller input pressed by touch or mouse only gets its release when the finger or cursor is lifted over that same input's circle. If the user presses the forward or reverse button and slides off before letting go, the input never hears the release. It probably stays on, so the propeller keeps thrusting and its sound keeps looping until someone taps the button again. Whatever pointer pressed an input should release it when lifted, wherever that happens. Releases over the circle and the wire-connecting behaviour should stay as they are.

In touchDown, each input circle is tested on its own with item.manager.testClick. A hit sets suppressControl and forwards the press to that SignalInput. touchUp does the mirror image, and the only thing that decides whether an input gets its touchUp is a second testClick against the position of the release. Nothing remembers which pointer pressed which input. So the release depends entirely on where the pointer happens to be when it lifts.

That is a problem for a thruster. update reads input_up.on and input_down.on every frame and turns them into on_up and on_down. Exactly one of those being true applies a force of scaleFactor times power times resistance along the body's axis. SignalInput most likely treats a touch as a momentary press that lasts from touchDown until touchUp. If so, a finger that drifts off the small circle (radius 0.32 times scaleFactor) before lifting leaves the input held. The item is also moving under the finger while it thrusts, so drifting off is easy. The result is that the propeller keeps pushing and the looping sound never fades out.

Take a concrete case with the mouse, which reports pointer 0. The user presses on input_up, and the forward thrust starts. The item moves, the cursor ends up beside the circle, and the button is released there. Today both testClick calls in touchUp return false, so neither input's touchUp runs. input_up probably stays on, and every later update keeps applying the forward force. With the new lines, touchDown records 0 as the pointer holding input_up. On release, pointer 0 matches that record, so input_up gets its touchUp anyway and the record is cleared.

The fix is to remember, per input, the pointer that pressed it. I keep two int fields, pointer_up and pointer_down, with -1 meaning nobody holds the input. libGDX pointers start at 0, so -1 never matches a real pointer. touchDown writes the pointer into the matching field at the same spot where it already forwards the press. touchUp then releases an input when the lift is over its circle, as today, or when the lifting pointer is the one recorded for it.

I considered handling this in touchDrag by releasing an input as soon as the pointer leaves its circle. That would cut thrust whenever the finger wobbles near the edge, which is worse for a control the user holds down while the item moves. Releasing on lift by the owning pointer keeps "held until you let go" semantics and only fixes the lost release. I also kept the over-the-circle test as a second condition rather than replacing it. Today a release over a circle reaches that input no matter which pointer it was, and that behaviour should not change.

The release itself goes through a small private helper, releaseInput. It calls the input's touchUp and clears whichever pointer field belongs to that input. This keeps the bookkeeping in one place, so both branches in touchUp stay short and cannot forget to reset their field. Clearing the field on any release, not only a matching-pointer one, is deliberate. Once an input has been told touchUp, no pointer should still count as holding it, and a stale record must not release it later on an unrelated lift.

In touchUp I evaluate the two testClick results once into locals and use them for both the wire branch and the release branch. The wire branch keeps its exact condition: it still connects currentSignalOut only when the release is over an input. A release off the circle must not create a wire just because the pointer matches. Both inputs are still handled independently, so a lift that lands over both still releases and wires both, as now.

Some edge cases. The same pointer may press input_up and then, after a release elsewhere, press input_down. Each field tracks its own input, so each is released on its own lift. If two pointers press the same input, the field holds the latest one. Either lift over the circle still releases it, and the latest pointer also releases it from anywhere, which is acceptable for a single button. The heat cut-off in update calls turnOff without touching these fields. A later lift will then send touchUp to an input that is already off, which is probably harmless. I leave that path alone.

This only works if the item's touchUp is called for releases that are not over the item at all. It probably is, since the class already receives touchUp during wire dragging for targets anywhere, but that still has to be checked in how the manager dispatches touches. No names other code may use are touched: input_up, input_down and the override signatures stay as they are. Propeller is constructed from CustomClass with a CustomClass argument, and that does not change.

A test should press input_up with pointer 0, release pointer 0 at a point outside both circles, and check that the input's touchUp ran and that on_up drops on the next update. A second case should release a different pointer off the circles and check that the input stays pressed. A third should drag a wire and release off the circles, to confirm that no newWire call happens while the recorded input is still released.

@@ -83,6 +83,13 @@
 	
 	public SignalInput input_up;
 	public SignalInput input_down;
+	
+	/**
+	 * Pointer that pressed each input, or -1 while no pointer holds it; touchUp uses these so an
+	 * input is released even when the pointer slid off its circle before lifting.
+	 */
+	int pointer_up = -1;
+	int pointer_down = -1;
 	
 	CustomChangeListener listener;
 	ItemSettingOption slider;
@@ -238,6 +245,19 @@
 	}
 	
 	/**
+	 * Passes a release to one of the two inputs and forgets the pointer that was holding it.
+	 */
+	private void releaseInput(SignalInput input, Vector2 current, int pointer, int button){
+		input.touchUp(current, pointer, button);
+		if(input == input_up){
+			pointer_up = -1;
+		}
+		if(input == input_down){
+			pointer_down = -1;
+		}
+	}
+	
+	/**
 	 * These four toggles keep each flag and its sound in step; update relies on the flags to avoid
 	 * repeated On and Off calls.
 	 */
@@ -398,35 +418,42 @@
 	@Override
 	public void touchDown(Vector2 current, int pointer, int button) {
 		// Both inputs are tested on their own, so a touch over both presses both; each hit also
-		// sets suppressControl.
+		// sets suppressControl and remembers the pointer so its release can be matched later.
 		if(item.manager.testClick(current, input_up.body)){
 			item.manager.world.suppressControl = true;
+			pointer_up = pointer;
 			input_up.touchDown(current, pointer, button);
 		}
 		if(item.manager.testClick(current, input_down.body)){
 			item.manager.world.suppressControl = true;
+			pointer_down = pointer;
 			input_down.touchDown(current, pointer, button);
 		}
 	}
 
 	@Override
 	public void touchUp(Vector2 current, int pointer, int button) {
+		
+		boolean over_up = item.manager.testClick(current, input_up.body);
+		boolean over_down = item.manager.testClick(current, input_down.body);
 		
 		// While a wire is being dragged, releasing over an input connects the current output to
 		// it; the inputs then get their normal touchUp.
 		if(item.manager.world.signals.makeNewWire){
-			if(item.manager.testClick(current, input_up.body)){
+			if(over_up){
 				item.manager.world.signals.currentSignalOut.newWire(input_up);
 			}
-			if(item.manager.testClick(current, input_down.body)){
+			if(over_down){
 				item.manager.world.signals.currentSignalOut.newWire(input_down);
 			}
 		}
-		if(item.manager.testClick(current, input_up.body)){
-			input_up.touchUp(current, pointer, button);
-		}
-		if(item.manager.testClick(current, input_down.body)){
-			input_down.touchUp(current, pointer, button);
+		// An input is released when the lift is over its circle, or when the lifting pointer is
+		// the one that pressed it, wherever that pointer has moved to.
+		if(over_up || pointer == pointer_up){
+			releaseInput(input_up, current, pointer, button);
+		}
+		if(over_down || pointer == pointer_down){
+			releaseInput(input_down, current, pointer, button);
 		}
 	}
 
